Screens built on this base class can only hide the soft keyboard by calling the helper with a particular input field, so a tap on an empty area leaves the keyboard covering content. Let a screen opt in to having the keyboard close when the user taps outside the focused field. Moving to another field, or dragging out of the current one, should not close it. Screens that don't opt in must behave as they do today.

The base class offers hideSoftInput as its only keyboard support, and it works on an EditText that the caller passes in, ending by clearing that field's focus. Nothing here links it to touches. A screen that wants the usual "tap elsewhere to dismiss" behaviour has to find the focused field and work out the geometry itself. The activity already sees every touch through dispatchTouchEvent and knows the focused view through getCurrentFocus, so the base class is a sensible home for this.

It has to be opt-in. CourseDetailActivity extends this class, and other screens probably do too; some may rely on the keyboard staying up, for example beside a send button. I use a protected method that returns false by default, which a subclass overrides. That resembles onReceiveChangedAccountMSG, an existing hook with a neutral default. With the default, the outside marker never becomes true, so dispatchTouchEvent only passes the event to super and returns its result.

The timing matters more than the geometry. Hiding on ACTION_DOWN is the obvious choice, but a tap from one field to another would then close the keyboard just before the second field asks for it, and a resizing layout could move under the finger. I therefore decide on ACTION_UP, after super has dispatched the event. A tapped field normally takes focus during that dispatch, so getCurrentFocus already returns the new field and the touch counts as inside it. One more case needs state: a text selection drag that begins in the field and ends below it would look like an outside touch on release. I record at ACTION_DOWN whether the gesture started outside, and require both ends to be outside. A scroll that starts and ends outside does close the keyboard, which seems acceptable for a screen that opted in.

Take a focused field at screen position (0, 100), 720 wide and 80 high. Today a tap at (300, 600) reaches the views and nothing in this class touches the keyboard. On an opted-in screen the offset is (300, 500); 500 is not below 80, so both ends are outside and hideSoftInput runs after dispatch. A tap at (300, 120) gives the offset (300, 20), which is inside, and nothing is hidden. If the focused view is not an EditText, or there is no focus, the check returns false, which also makes the cast before hideSoftInput safe.

Tests should pin down the default screen ignoring an outside tap, an opted-in screen hiding on one, a tap on a second field keeping the keyboard, and a drag from inside to outside keeping it. The value returned by dispatchTouchEvent should always be the one from super. It still has to be checked on older platform versions whether clearFocus hands focus straight back to the first focusable view; that would leave a cursor showing, though it comes from the existing helper rather than from the touch handling.

@@ -18,6 +18,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.support.v4.app.FragmentActivity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
@@ -341,4 +342,43 @@
             v.clearFocus();
         }
     }
+
+    /**
+     * Override to return true if a tap outside the focused EditText should hide the keyboard.
+     */
+    protected boolean isHideInputOnTouchOutside() {
+        return false;
+    }
+
+    /**
+     * True while the current gesture began outside the focused EditText on an opted-in screen.
+     */
+    private boolean mTouchDownOutsideInput = false;
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        if (ev.getAction() == MotionEvent.ACTION_DOWN) {
+            mTouchDownOutsideInput = isHideInputOnTouchOutside() && isOutsideFocusedInput(ev);
+        }
+        boolean handled = super.dispatchTouchEvent(ev);
+        // Checked after dispatch, so a tap on another EditText has already moved the focus there
+        // and the keyboard stays open.
+        if (ev.getAction() == MotionEvent.ACTION_UP && mTouchDownOutsideInput
+                && isOutsideFocusedInput(ev)) {
+            hideSoftInput((EditText) getCurrentFocus());
+        }
+        return handled;
+    }
+
+    private boolean isOutsideFocusedInput(MotionEvent ev) {
+        View focus = getCurrentFocus();
+        if (!(focus instanceof EditText)) {
+            return false;
+        }
+        int[] location = new int[2];
+        focus.getLocationOnScreen(location);
+        float x = ev.getRawX() - location[0];
+        float y = ev.getRawY() - location[1];
+        return x < 0 || x >= focus.getWidth() || y < 0 || y >= focus.getHeight();
+    }
 }
